Problems with an IntentSenderRequest are hard to diagnose. Flag values that the mask does not cover are accepted silently, although they have no effect when the sender is launched, and swapping the two arguments of setFlags causes exactly that. A parcel without an IntentSender fails with a bare NullPointerException, and a printed request shows nothing useful. Please have build log a warning for uncovered flag bits, give the unparcelling failure a message that explains it, and make a printed request readable without exposing the fill-in intent's contents. Built requests, the exception type and the parcel layout must stay the same.

The job of this class is to carry an IntentSender and its launch options from the caller to the code that starts it, sometimes through a Parcel. A mistake in those options therefore shows up far from where it was made. At present build passes flagsMask and flagsValues straight to the constructor, the Parcel constructor applies !! to whatever readParcelable returns, and the class has only the toString inherited from Any. None of these gives a developer anything to work with.

The flags are the most likely source of trouble. The platform treats the mask as the set of bits to change and the values as the desired state of those bits, so a value bit outside the mask is dropped at launch. The existing comment in build already notes that the constructor takes the mask first, the reverse of setFlags. Both parameters are plain Int, so the compiler cannot catch a swap.

Suppose a caller wants to clear 0x10000000, which means values 0 and mask 0x10000000, but passes them the wrong way round. Today build returns a request with flagsMask 0 and flagsValues 0x10000000, nothing is logged, and the flag is never cleared. With the new check, flagsValues and flagsMask.inv() gives 0x10000000, so build logs a warning that names those bits, points to the argument order and prints the request. The returned request holds the same four values as before.

The correct call, with values 0 and mask 0x10000000, gives 0 for the same expression and logs nothing. The untouched default, with both fields zero, is just as quiet. A partial overlap works too: values 0x30000000 with mask 0x10000000 reports only 0x20000000. The comparison has to be != 0 and not > 0, because an Int whose top bit is set is negative, and a stray top bit should be reported like any other.

I considered rejecting such flags with an exception, or masking the values inside build. An exception would break callers whose launches work today despite a stray bit, and masking would change what flagsValues returns and hide the mistake even better. A warning leaves behaviour alone. I put it in build and not in setFlags because build sees the final pair: a later setFlags call overwrites both fields, so warning earlier could complain about values that are never used.

I do not repeat the check when a request is read from a parcel. Such a request was probably made by the builder in the first place, so the warning has already been logged where the caller can act on it. Logging it again after each trip through a parcel would only add noise at a point where the responsible code is no longer on the stack.

The second gap is the !! on the IntentSender. readParcelable returns null when a null was written in that slot, and the resulting NullPointerException carries no text, so it does not say which field was absent. The read moves into a small helper that remembers dataPosition before reading and, on null, throws with that position and the parcel's dataSize. For a parcel whose first entry at position 0 is a null parcelable, the failure today is a NullPointerException without a message; afterwards it is the same type, saying that no IntentSender was found at position 0. The position helps to tell a wrong offset from a genuinely missing value. I keep the exception type in case something catches it, and the helper still consumes exactly one parcelable, so the Intent and the two ints that follow are read from the same places.

Both the warning and ordinary debugging need a readable request, so toString is overridden. It prints the sender's own description and both flags in hexadecimal, because Intent flags are documented as hex constants and decimal values are hard to compare by eye. Integer.toHexString treats the Int as unsigned, so a set top bit prints as 0x80000000 and not as a negative number.

The fill-in intent needs more care. Its data URI and extras can hold user content, and the warning writes the request to the log, so toString only says whether a fill-in intent is present or none was set. That is enough to answer the usual question of whether it was supplied at all. Anyone who needs more can still inspect the property directly.

Tests should pin down that build warns for values 0x10000000 with mask 0, stays silent when the mask covers the values, and returns the given flags unchanged in both cases. Another should write a null parcelable to a Parcel, rewind it, and expect a NullPointerException with a message that mentions the IntentSender. One for toString should set a fill-in intent with a recognisable data URI and check that the URI does not appear. Since android.util.Log is involved, the warning case needs Robolectric, a device, or a local test setup that supplies Log.

@@ -5,6 +5,7 @@
 import android.content.IntentSender
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 @SuppressLint("BanParcelableUsage")
 class IntentSenderRequest internal constructor(
@@ -23,7 +24,7 @@
      * the parcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!,
+        readIntentSender(parcel),
         parcel.readParcelable(Intent::class.java.classLoader),
         parcel.readInt(),
         parcel.readInt()
@@ -31,6 +32,19 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Describes this request for logs. The fill-in intent is reported only as present or none,
+     * because its data and extras may hold content that does not belong in a log.
+     */
+    override fun toString(): String {
+        val fillIn = if (fillInIntent != null) "present" else "none"
+        return "IntentSenderRequest(" +
+            "intentSender=$intentSender, " +
+            "fillInIntent=$fillIn, " +
+            "flagsMask=${toHex(flagsMask)}, " +
+            "flagsValues=${toHex(flagsValues)})"
     }
 
     /**
@@ -81,14 +95,45 @@
 
         /**
          * Build the [IntentSenderRequest]
+         *
+         * Logs a warning if the flags values contain bits that the flags mask does not cover,
+         * since those bits have no effect when the request is launched.
          */
         public fun build(): IntentSenderRequest {
             // Mask precedes values in the constructor, the reverse of setFlags' argument order.
-            return IntentSenderRequest(intentSender, fillInIntent, flagsMask, flagsValues)
+            val request = IntentSenderRequest(intentSender, fillInIntent, flagsMask, flagsValues)
+            val ignoredBits = flagsValues and flagsMask.inv()
+            if (ignoredBits != 0) {
+                Log.w(
+                    TAG,
+                    "Flag bits ${toHex(ignoredBits)} are outside the mask and have no effect; " +
+                        "check the argument order of setFlags(values, mask): $request"
+                )
+            }
+            return request
         }
     }
 
     companion object {
+
+        private const val TAG = "IntentSenderRequest"
+
+        /** Formats Intent flags the way they are documented, as unsigned hexadecimal. */
+        private fun toHex(flags: Int): String = "0x" + Integer.toHexString(flags)
+
+        /**
+         * Reads the mandatory [IntentSender], reporting where in the parcel it was expected if it
+         * is missing.
+         */
+        private fun readIntentSender(parcel: Parcel): IntentSender {
+            val position = parcel.dataPosition()
+            val intentSender =
+                parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)
+            return intentSender ?: throw NullPointerException(
+                "No IntentSender found at position $position of parcel " +
+                    "with data size ${parcel.dataSize()}"
+            )
+        }
 
         /**
          * Parcelable#Creator that instantiates IntentSenderRequest objects
